The permission guide dialog always closes itself after a fixed six seconds and always closes on any tap outside its panel. Some guide flows need more time to read, or the user has to follow the instructions at their own pace. There, the dialog vanishing on a timer or on a stray tap is frustrating. Callers launching the guide should be able to choose the auto-close delay, turn auto-close off, and decide whether an outside tap dismisses it. Launches that pass none of this must behave exactly as they do today.

Today `setupDialog` reads only the permission type from the intent. Everything about how the dialog goes away is hard-wired. The container's touch listener calls `dismissOnTouch`, which calls `finish()` on any touch that reaches it. The bottom panel has its own listener that swallows touches, so only taps outside the panel close it. At the end of setup, `ThreadUtils.postDelayed(this::finish, TIME_LIMIT)` schedules a close after `TIME_LIMIT`, which is 6000 ms. A caller cannot lengthen that, drop it, or keep the dialog open on an outside tap. The only caller I know of, `LockerService`, starts the activity with just `PERMISSION_EXTRA` set to `LOCK_APP_TYPE`. Any new option therefore has to be opt-in, with defaults equal to the current behaviour.

I carry both options as intent extras alongside `PERMISSION_EXTRA`. The activity is already configured that way, and the type extra is read the same way. One int extra holds the delay in milliseconds and defaults to `TIME_LIMIT`. One boolean extra says whether an outside tap closes the dialog and defaults to true. A launch without the new extras reads 6000 and true, so the `LockerService` launch gets the same six-second close and the same tap-to-close as now.

The new key strings are plain literals. The existing `PERMISSION_EXTRA` comes from `StringDecoder`, but nothing requires new keys to go through it. Plain literals also let other code build the intent without depending on that helper. The keys are public constants so callers refer to them by name rather than by the string.

For the delay, I treat any value less than or equal to zero as "never auto-close" and skip the `postDelayed` call entirely. A separate "disable timer" boolean would be a third knob. A zero delay that still posts and closes instantly would be a pointless dialog. Negative values make no sense as a delay, so folding them into "disabled" avoids a surprising immediate `finish()`.

For outside taps, when the option is false I simply do not install the container's touch listener. The container then does not consume the event and nothing closes. The panel's own consuming listener is untouched. The close icon still calls `finish()`, and back still goes through `onBackPressed`. So with both options off, the user can still leave through the icon or the back key. I leave `dismissOnTouch` itself unchanged, since it remains the behaviour when the option is on.

I also add a small static factory that builds the intent with the type and both options. It needs `Context` and `Intent` imports. Callers can use it to avoid spelling out three `putExtra` calls. It is purely additive, and the existing explicit `putExtra` style keeps compiling and working.

Examples with values: with no extras, the delay reads 6000 and the outside-touch flag reads true. The finish is posted after 6000 ms and the container listener is installed, which is identical to today. With the delay extra at 15000 and the flag false, the finish is posted after 15000 ms and tapping above the panel does nothing. With the delay at 0, no finish is posted at all and the dialog stays until the icon, back, or an outside tap if still enabled. One thing stays as it is: `onDestroy` does not remove the posted runnable. If the user closes early, a later `finish()` still fires on the already finished activity, which is probably harmless, as it is today.

A test should pin down four cases. First, a launch without the new extras finishes after `TIME_LIMIT` and closes on an outside tap. Second, a zero or negative delay never triggers the automatic finish. Third, a custom positive delay is honoured. Fourth, with the flag false, an outside tap leaves the activity running while the close icon still finishes it.

@@ -1,6 +1,8 @@
 package com.app.booster.ui;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,23 @@
 
     public static final String PERMISSION_EXTRA = StringDecoder.decode("");
 
+    /**
+     * 可选：自动关闭的延迟（毫秒），默认 TIME_LIMIT；小于等于 0 时不自动关闭
+     */
+    public static final String DISMISS_DELAY_EXTRA = "guide_dismiss_delay";
+
+    /**
+     * 可选：点击弹窗外部区域是否关闭，默认 true
+     */
+    public static final String DISMISS_ON_OUTSIDE_TOUCH_EXTRA = "guide_dismiss_on_outside_touch";
+
+    public static Intent newIntent(Context context, int type, int dismissDelay, boolean dismissOnOutsideTouch) {
+        return new Intent(context, GuideDialogActivity.class)
+                .putExtra(PERMISSION_EXTRA, type)
+                .putExtra(DISMISS_DELAY_EXTRA, dismissDelay)
+                .putExtra(DISMISS_ON_OUTSIDE_TOUCH_EXTRA, dismissOnOutsideTouch);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,8 @@
 
     private void setupDialog() {
         int type = getIntent().getIntExtra(PERMISSION_EXTRA, 0);
+        int dismissDelay = getIntent().getIntExtra(DISMISS_DELAY_EXTRA, TIME_LIMIT);
+        boolean dismissOnOutsideTouch = getIntent().getBooleanExtra(DISMISS_ON_OUTSIDE_TOUCH_EXTRA, true);
 
         View view = LayoutInflater.from(this).inflate(R.layout.notification_permission_guide_layout, null, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,7 +115,9 @@
         switchAnimation.setRepeatCount(ValueAnimator.INFINITE);
         switchAnimation.playAnimation();
 
-        dialogContainer.setOnTouchListener((v, event) -> dismissOnTouch(v, event));
+        if (dismissOnOutsideTouch) {
+            dialogContainer.setOnTouchListener((v, event) -> dismissOnTouch(v, event));
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +125,9 @@
                 finish();
             }
         });
-        ThreadUtils.postDelayed(this::finish, TIME_LIMIT);
+        if (dismissDelay > 0) {
+            ThreadUtils.postDelayed(this::finish, dismissDelay);
+        }
     }
 
     private void adjustAnimationMargin(TextView dialogTitle) {
